The image picker example only ever shows one custom button, and always next to both standard rows. It never shows how several custom buttons are laid out, or what each passes to the listener, when the library title is left out. A third option set should cover that.

run() feeds two option maps through show(). The first has camera, library and one custom button named fb, which the comment says gives the values photo, library, fb. The second has only a library title, so no camera row and no custom rows. Between them, custom buttons show up only as a single entry after both standard rows. Two things are never printed: a list with more than one custom button, and the case where the library title is missing but the camera title is present. Those are the cases where row order and the action string handed to onCustomOption matter most.

The simplest way to cover this is another show() call with a map built like the first two. It keeps takePhotoButtonTitle, leaves out chooseFromLibraryButtonTitle, and lists two custom buttons, cloud and url. Each map already goes through both dialogs, so the new map also needs its own permissionDenied entry; otherwise the permission dialog would have nothing to print. I would rather not change the existing maps, because their output already documents a case of its own. A separate helper just for custom buttons would repeat what show() already does.

I expect the dialog for the new set to list "Camera", "From cloud storage" and "Paste a link" in that order. I infer this from the order photo, library, custom described for the first set, with the library row left out because its key is absent. Clicking the rows should then print onCamera, onCustomOption cloud and onCustomOption url. The cancel button label comes out as "Dismiss", and the permission buttons as "Try again" and "Skip". If ImageSourceOptions.fromMap put custom rows anywhere else, the printed order would show it. The map has five keys, well within Map.of's limit.

The class javadoc says the dialogs are built from two option sets. That becomes false, so it needs to say three. Besides the setup, show() and the listeners, the header comment only describes the second map, which stays accurate.

@@ -30,7 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Builds the image picker's dialogs from two option sets, clicks every row and button and prints what the listeners got. */
+/** Builds the image picker's dialogs from three option sets, clicks every row and button and prints what the listeners got. */
 @RunWith(RobolectricTestRunner.class)
 public class ImagePickerExample {
   /**
@@ -82,6 +82,12 @@
     // takePhotoButtonTitle and customButtons are absent.
     show(module, Map.of("title", "Avatar", "chooseFromLibraryButtonTitle", "Gallery", "cancelButtonTitle", "Close",
         "permissionDenied", Map.of("title", "No access", "text", "The gallery needs storage access.", "reTryTitle", "Ask again", "okTitle", "OK")));
+    // This set keeps the camera title, drops the library title and gives two custom buttons, so
+    // the list should hold the camera row followed by both custom rows in the order they are
+    // listed, and each custom row should pass its own name to onCustomOption.
+    show(module, Map.of("title", "Attach", "takePhotoButtonTitle", "Camera", "cancelButtonTitle", "Dismiss",
+        "customButtons", List.of(Map.of("name", "cloud", "title", "From cloud storage"), Map.of("name", "url", "title", "Paste a link")),
+        "permissionDenied", Map.of("title", "Camera blocked", "text", "Turn on the camera in Settings.", "reTryTitle", "Try again", "okTitle", "Skip")));
   }
 
   /**
